The patient record screen forgets where the doctor was. Which list is showing and how the tab buttons look are set only by tapping the buttons. After the activity is recreated, for example on rotation, both revert to whatever the layout declares. The scroll position in each list is also lost, because the data arrives only after the request in onResume.

Callers such as the group patient list cannot open the screen directly on the appointment list either. The screen should keep the selected list and the scroll positions across recreation. Callers should be able to choose the starting list with an optional extra. Existing callers that pass no extra must see no difference.

Today the two tab-like buttons are handled entirely inside onClick. The tv_video case gives tvVideo the filled style and tvChat the bordered style, shows rvAppt and hides rvFvisit. The tv_chat case is the same block mirrored, with the colour and drawable calls copied. Nothing records which tab was chosen. So the only state of the screen lives in view properties: visibility, text colour and background. Android does not save those across recreation. After a rotation the activity comes back with whatever the patient_record_with_doctor_activity layout declares, even if the doctor had switched to the other list.

Scroll position is lost too, for a subtler reason. RecyclerView does save its layout manager state. But both adapters are empty when the views are restored, because onResume only starts the two presenter requests and the lists arrive later through updateAppt and updateFvisit. LinearLayoutManager probably applies its pending saved state on the first layout pass and then discards it, even when the adapter has no items. By the time replaceData runs, the saved position is most likely gone. The doctor ends up at the top of whichever list the layout shows.

There is also no way for a caller to pick the starting list. The group patient list builds an Intent for this activity and passes the four patient extras, and that is all this screen accepts. A caller that wants to open straight onto appointments has nothing to set.

I want three things. The first is one place that applies a tab selection and remembers it. The second is saving the tab and the first visible row of each list in onSaveInstanceState and applying them on restore. The third is an optional intent extra that picks the initial tab. Old callers send no such extra, so the screen must keep showing the layout's own initial state for them. I do not know which list that layout shows first, so I will not force a default.

For the single place I factor the two onClick cases into a selectTab method that takes TAB_APPT or TAB_FVISIT. It applies the same colour, drawable and visibility calls in the same order as the current cases, then stores the tab in selectedTab. The button styling is identical for both buttons, so a small styleTabButton helper takes the TextView and a selected flag. onClick shrinks to one call per case, and its behaviour for a tap stays exactly what it is now. Any other value passed to selectTab is ignored and leaves selectedTab untouched. That lets me feed it unchecked values from the intent and the bundle without extra guards.

selectedTab starts at TAB_UNSET, which is -1, meaning "the layout's initial state is still showing". That value also goes into the bundle as it is. If the doctor never tapped a tab and the screen is recreated, the restored -1 is ignored by selectTab, and the layout default shows again. That matches what the user saw before. The tab values are public constants, TAB_FVISIT as 0 and TAB_APPT as 1, next to a public SELECT_TAB key. Callers have to name them to use the feature, just as they name SELECT_PATIENT_ID today.

I considered reading the saved bundle in initView, but BaseActivity hands initView no Bundle. onRestoreInstanceState runs after onCreate, and so after initView has bound the views and set the adapters, but before onResume fires the requests. That ordering is exactly what I need. The tab is applied immediately, and the saved scroll positions are parked in pendingFvisitPosition and pendingApptPosition until the data arrives. The intent extra is read at the end of initView, after both adapters are set. When a saved tab exists, onRestoreInstanceState then overrides the extra, so the user's last choice wins over the caller's initial request.

To save a scroll position I read findFirstVisibleItemPosition through a helper. The helper checks that the layout manager is a LinearLayoutManager, which both lists use, and returns RecyclerView.NO_POSITION otherwise. A list that is GONE may report NO_POSITION or the position it last had, depending on whether its children are still attached. Either outcome is harmless: NO_POSITION simply means nothing is restored for that list.

Restoring happens in updateAppt and updateFvisit, right after replaceData in the non-null branch. A restorePosition helper scrolls with scrollToPositionWithOffset when the pending value is set and the new list is not empty. It clamps the position to the last row, because the refetched list may be shorter than the one the user scrolled. It always returns NO_POSITION, and I assign that back to the pending field. So a saved position is used once, on the first non-null result for that tab. Later resumes, such as coming back from FVisitDetailActivity, do not jump the list. The null branch is untouched: it still shows "0" and leaves the old rows and the pending position in place. The pending position then waits for a real list, which seems right, because a null result is probably a failed request rather than a genuinely empty history.

Two examples. Suppose the doctor switches to the appointment tab, scrolls so that row 7 is at the top, and rotates. Under the present lines the activity comes back with the layout's default tab styling, and the appointment list, once refilled with, say, 12 items, sits at row 0. Under the new lines onRestoreInstanceState calls selectTab(1), so tvVideo is filled and rvAppt visible. When updateAppt delivers those 12 items, restorePosition scrolls to row 7. If only 5 items come back, it clamps to row 4. In the second example, a caller puts SELECT_TAB as 1 into the intent. Today that extra is simply ignored. With the change the screen opens with the appointment list shown and the video button filled, exactly as if the doctor had tapped it.

Other things need to follow. The comment above the patient extras says initView reads all four of them. That stays true for the four, but it needs to mention the fifth, optional key, and that an unknown value is ignored. The file's header comment describes switching between the lists and should say that the choice and scroll positions survive recreation. The comments in updateAppt and updateFvisit describe what happens to non-null lists and need a sentence on the one-time restore. The comments that explained each onClick case move to selectTab, where that code now lives. Bundle needs an import.

A few edge cases. Keys for the saved state are private, so they cannot clash with anything callers pass. If BaseActivity overrides the state callbacks, calling super first keeps whatever it does. The data fetch in onResume is unchanged and still runs on every resume. Item clicks still index apptBeans and fvisitBeans by adapter position. Scrolling does not affect that, because replaceData hands the adapter the same list object the fields hold.

A test next to the existing group-jobs test should pin down several points. Without the extra, the list visibilities after creation are whatever the layout sets. With SELECT_TAB set to TAB_APPT, rvAppt is visible and rvFvisit gone right after start. After tapping tv_chat and recreating, rvFvisit is visible and tvChat has the white text colour. A saved first-visible position larger than the delivered list is clamped to the last row. A second updateAppt call after the restore does not scroll again.

@@ -4,11 +4,14 @@
  * header with name, sex and age, and sets an adapter on each list. onResume asks the presenter for
  * both lists every time the screen comes to the foreground. The presenter sends the results back
  * through updateAppt and updateFvisit, which set the button counts and replace the adapter data.
- * Tapping a row opens a detail screen for that record's id.
+ * Tapping a row opens a detail screen for that record's id. The selected list and the first
+ * visible row of each list are saved with the instance state and restored after recreation, and a
+ * caller may choose the list shown first through an optional intent extra.
  */
 package com.privodex.giraffe_doctor.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -42,6 +45,18 @@
     public static final String SELECT_PATIENT_NAME = "selectPatientName";
     public static final String SELECT_PATIENT_BIRTHDAY = "selectPatientBirthday";
     public static final String SELECT_PATIENT_SEX = "selectPatientSex";
+    /**
+     * Optional int extra that chooses the list shown first. Its value is TAB_FVISIT or TAB_APPT.
+     * When the extra is missing or holds any other value, the screen keeps the initial state that
+     * the layout declares.
+     */
+    public static final String SELECT_TAB = "selectTab";
+    public static final int TAB_FVISIT = 0;
+    public static final int TAB_APPT = 1;
+    private static final int TAB_UNSET = -1;
+    private static final String STATE_SELECTED_TAB = "stateSelectedTab";
+    private static final String STATE_FVISIT_POSITION = "stateFvisitPosition";
+    private static final String STATE_APPT_POSITION = "stateApptPosition";
     @Bind(R.id.tv_patient_name)
     TextView tvPatientName;
     @Bind(R.id.tv_patient_sex)
@@ -81,6 +96,18 @@
     private List<ApptByIdResBean.ApptBean> apptBeans;
     private ApptAdapter apptAdapter;
     private List<FvisitByIdResBean.FvisitBean> fvisitBeans;
+    /**
+     * The tab last applied through selectTab, or TAB_UNSET while the layout's own initial state is
+     * still showing.
+     */
+    private int selectedTab = TAB_UNSET;
+    /**
+     * First visible row of each list saved before the activity was recreated. A value of
+     * RecyclerView.NO_POSITION means there is nothing to restore. Each value is used once, when
+     * the next non-null list for that tab arrives.
+     */
+    private int pendingFvisitPosition = RecyclerView.NO_POSITION;
+    private int pendingApptPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void initPresenter() {
@@ -122,6 +149,10 @@
         rvAppt.addItemDecoration(new SpacesItemDecoration(20));
         apptAdapter = new ApptAdapter();
         rvAppt.setAdapter(apptAdapter);
+
+        // A caller may ask for a starting list. Without the extra, or with an unknown value, the
+        // layout decides which list is shown first. A saved tab restored later takes precedence.
+        selectTab(intent.getIntExtra(SELECT_TAB, TAB_UNSET));
     }
 
     /**
@@ -189,28 +220,67 @@
                 finish();
                 break;
             case R.id.tv_video:
-                // The video button gets the filled style, the chat button gets the bordered style,
-                // and only the appointment list stays visible.
-                tvVideo.setTextColor(getResources().getColor(R.color.white));
-                tvVideo.setBackgroundResource(R.drawable.doctor_profile_btn_bg);
-                tvChat.setTextColor(getResources().getColor(R.color.main_color));
-                tvChat.setBackgroundResource(R.drawable.doctor_profile_btn_bg_border_blue);
-
-                rvAppt.setVisibility(View.VISIBLE);
-                rvFvisit.setVisibility(View.GONE);
+                selectTab(TAB_APPT);
                 break;
             case R.id.tv_chat:
-                // This is the mirror of the video case. The chat button gets the filled style and
-                // only the visit list is shown.
-                tvChat.setTextColor(getResources().getColor(R.color.white));
-                tvChat.setBackgroundResource(R.drawable.doctor_profile_btn_bg);
-                tvVideo.setTextColor(getResources().getColor(R.color.main_color));
-                tvVideo.setBackgroundResource(R.drawable.doctor_profile_btn_bg_border_blue);
-
-                rvAppt.setVisibility(View.GONE);
-                rvFvisit.setVisibility(View.VISIBLE);
+                selectTab(TAB_FVISIT);
                 break;
         }
+    }
+
+    /**
+     * Shows one of the two lists and styles the tab buttons to match, then remembers the choice.
+     * For TAB_APPT the video button gets the filled style, the chat button gets the bordered style,
+     * and only the appointment list stays visible. TAB_FVISIT is the mirror: the chat button gets
+     * the filled style and only the visit list is shown. Any other value is ignored.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_APPT) {
+            styleTabButton(tvVideo, true);
+            styleTabButton(tvChat, false);
+
+            rvAppt.setVisibility(View.VISIBLE);
+            rvFvisit.setVisibility(View.GONE);
+        } else if (tab == TAB_FVISIT) {
+            styleTabButton(tvChat, true);
+            styleTabButton(tvVideo, false);
+
+            rvAppt.setVisibility(View.GONE);
+            rvFvisit.setVisibility(View.VISIBLE);
+        } else {
+            return;
+        }
+        selectedTab = tab;
+    }
+
+    private void styleTabButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setTextColor(getResources().getColor(R.color.white));
+            button.setBackgroundResource(R.drawable.doctor_profile_btn_bg);
+        } else {
+            button.setTextColor(getResources().getColor(R.color.main_color));
+            button.setBackgroundResource(R.drawable.doctor_profile_btn_bg_border_blue);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TAB_UNSET is saved as it is, so a screen where no tab was ever chosen comes back with
+        // the layout's initial state again.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_FVISIT_POSITION, firstVisiblePosition(rvFvisit));
+        outState.putInt(STATE_APPT_POSITION, firstVisiblePosition(rvAppt));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView and before onResume, so the tab is applied at once and the
+        // scroll positions wait for the lists that onResume requests.
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UNSET));
+        pendingFvisitPosition = savedInstanceState.getInt(STATE_FVISIT_POSITION, RecyclerView.NO_POSITION);
+        pendingApptPosition = savedInstanceState.getInt(STATE_APPT_POSITION, RecyclerView.NO_POSITION);
     }
 
     /**
@@ -241,13 +311,15 @@
     public void updateAppt(List<ApptByIdResBean.ApptBean> apptBeans) {
         // When the list is null, the count is shown as "0", but the adapter and apptBeans keep
         // their previous data. Otherwise the size fills the format string, so three appointments
-        // put "3" into it, and the adapter gets the new list.
+        // put "3" into it, and the adapter gets the new list. The first non-null list after a
+        // recreation also scrolls back to the row that was at the top before.
         if (apptBeans == null) {
             tvVideo.setText(String.format(getResources().getString(R.string.str_patient_video_count), "0"));
         } else {
             tvVideo.setText(String.format(getResources().getString(R.string.str_patient_video_count), apptBeans.size() + ""));
             this.apptBeans = apptBeans;
             apptAdapter.replaceData(this.apptBeans);
+            pendingApptPosition = restorePosition(rvAppt, pendingApptPosition, this.apptBeans.size());
         }
     }
 
@@ -255,14 +327,43 @@
     public void updateFvisit(List<FvisitByIdResBean.FvisitBean> fvisitBeans) {
         // This follows the same rule as updateAppt. A null list shows a count of "0" and leaves
         // the old rows in place, and a non-null list replaces both fvisitBeans and the adapter
-        // data.
+        // data and uses up any scroll position saved before a recreation.
         if (fvisitBeans == null) {
             tvChat.setText(String.format(getResources().getString(R.string.str_patient_chat_count), "0"));
         } else {
             tvChat.setText(String.format(getResources().getString(R.string.str_patient_chat_count), fvisitBeans.size() + ""));
             this.fvisitBeans = fvisitBeans;
             fvisitAdapter.replaceData(this.fvisitBeans);
-        }
+            pendingFvisitPosition = restorePosition(rvFvisit, pendingFvisitPosition, this.fvisitBeans.size());
+        }
+    }
+
+    /**
+     * Returns the first visible row of a list, or RecyclerView.NO_POSITION when the list has no
+     * linear layout manager or no laid-out row.
+     */
+    private int firstVisiblePosition(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls a list back to a saved row once its data is in place. The row is clamped to the last
+     * item so a shorter list still lands on a real row, and an empty list is left alone. It always
+     * returns RecyclerView.NO_POSITION, so each saved row is used only once.
+     */
+    private int restorePosition(RecyclerView list, int position, int itemCount) {
+        if (position != RecyclerView.NO_POSITION && itemCount > 0) {
+            int target = Math.min(position, itemCount - 1);
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class FvisitAdapter extends BaseQuickAdapter<FvisitByIdResBean.FvisitBean, BaseViewHolder> {
